An itinerary entry holds a start and an end time, but it cannot say where it stands at a given moment. Any screen that wants to mark entries as still to come, under way or over has to compare the two times itself, and has to settle missing times and the boundaries on its own. Let an entry answer this for any moment the caller supplies. The start counts as under way and the end as over. If only one time is set, answer as far as it allows, and otherwise say that it is not known. Existing behaviour stays as it is.

The class carries startTime and endTime as public final OffsetDateTime fields, and the one question about them that I have in front of me is hasDates, which returns true only when both are non-null. That says whether a range exists, not how the range relates to a moment. A caller that wants to grey out finished entries or highlight the current one has to read the raw fields and write the comparison itself.

That comparison is short but easy to get subtly different in two places. One caller may treat the end as still under way, another as over; one may skip entries with a missing time, another may fail on the null. TripEntry, DescribedEntry and ServiceItem all extend this class, so a rule placed here serves every kind of entry. I make the method final, as hasDates is, so that the kinds cannot drift apart.

The answer has more than two values, so a single boolean does not fit. A pair such as "has started" and "has ended" would leave the caller to combine them, and false would have to mean both "no" and "cannot tell". A small nested enum with UPCOMING, ONGOING, PAST and UNKNOWN says each case outright. I call it TimePhase rather than something shorter because subclasses inherit nested types, and a very general name is more likely to get in the way of a type they already use.

The moment comes in as a parameter instead of being read from the clock inside the method. A list can then judge all its entries against one and the same instant, and a test can choose its moment freely. I take an Instant because the question is about a point on the time line; the offset belongs to how an entry is displayed. Both stored times are converted with toInstant before they are compared.

Take an entry from 2024-05-01T10:00+02:00 to 2024-05-01T12:00+02:00. Today hasDates gives true for it and nothing more, whatever the time is. With the new method, 07:59Z gives UPCOMING, 08:00Z gives ONGOING because that is exactly the start, 09:30Z gives ONGOING, and 10:00Z gives PAST because that is exactly the end. Comparing wall clocks would go wrong at 09:30Z, since 09:30 reads as earlier than 10:00 although the entry has been running for an hour and a half.

With one time missing I do not want to give up straight away. For an entry with only a start of 10:00+02:00, hasDates is false, yet at 07:00Z it is plainly still to come, so the method says UPCOMING. At 09:00Z it has begun, but nobody can say whether it has finished, so the answer is UNKNOWN. An entry with only an end is the mirror image: PAST from the end onwards, UNKNOWN before it. With neither time set, both checks are skipped and the result is UNKNOWN. ONGOING therefore needs both times, which is exactly what hasDates already expresses, so I reuse it for the last step.

Treating the end as exclusive means that back-to-back entries never both count as under way at the moment one hands over to the next. It also means that an entry whose start equals its end goes from UPCOMING directly to PAST and is never ONGOING. If an end lies before its start, checking the start first gives UPCOMING until the start and PAST afterwards, which is a sensible reading of odd data and needs no exception.

Nothing existing changes its result: the fields and hasDates stay as they are, and the subclasses only gain an inherited method and type. They probably have no member of the same name, but that is worth a quick check. Tests should pin down both boundaries exactly, a moment whose wall clock differs from the entry's offset, each of the two one-sided cases on both sides of its time, the entry with no times, and the zero-length entry.

@@ -4,11 +4,13 @@
 
 import app.time.TimeUtils;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
 /**
- * Super class of {@link TripEntry} and {@link DescribedEntry}.
+ * Super class of {@link TripEntry} and {@link DescribedEntry}. Use {@link #phaseAt(Instant)} to
+ * find out whether an entry is still to come, under way or over.
  */
 public abstract class TimedEntry {
 
@@ -25,6 +27,20 @@
 
     public final OffsetDateTime startTime;
     public final OffsetDateTime endTime;
+
+    /**
+     * Where an entry stands relative to a moment.
+     */
+    public enum TimePhase {
+        /** The entry has not started yet. */
+        UPCOMING,
+        /** The entry has started and has not ended yet. */
+        ONGOING,
+        /** The entry has ended. */
+        PAST,
+        /** The times that are set do not settle the question. */
+        UNKNOWN
+    }
 
     /**
      * destinationRefId is stored as dayDestination and position as dayNumber. Either time may be
@@ -63,6 +79,27 @@
         return startTime != null && endTime != null;
     }
 
+    /**
+     * Tells where the entry stands at the given moment. The start time is part of the entry, the
+     * end time is not. Times are compared as instants, whatever their offsets.
+     * <p>
+     * With only a start time the entry is upcoming before it and unknown from then on. With only
+     * an end time it is past from that time on and unknown before it.
+     *
+     * @param moment the moment to look at, not null
+     * @return the phase, {@link TimePhase#UNKNOWN} if the times that are set do not settle it
+     */
+    public final TimePhase phaseAt(Instant moment) {
+        if (startTime != null && moment.isBefore(startTime.toInstant())) {
+            return TimePhase.UPCOMING;
+        }
+        if (endTime != null && !moment.isBefore(endTime.toInstant())) {
+            return TimePhase.PAST;
+        }
+        // Being under way can only be told when both ends of the range are known.
+        return this.hasDates() ? TimePhase.ONGOING : TimePhase.UNKNOWN;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Requires the same runtime class. Times are compared as instants through
